The filename format page saves whatever value arrives in the request as the format preference, even when it is not a number or points past the end of the format list. Only values that select an existing format should be saved. Anything else should leave the current setting untouched.

Today initialize reads the filename format parameter from cgiParser and passes it straight to putPreference under "filenameFormatIndex". Its own comment says the raw value is stored unchecked. buildPulldown later turns that string back into a position with DateFormatter2.parseInt(0, ...) and looks the format up with getReportFilenameFormat. So a request carrying "abc" or "7" replaces a good saved choice with junk. The pulldown then either falls back to position 0 or hands an out-of-range position to the lookup. Either way the user's real choice is lost silently.

I want initialize to accept only a value that names an existing option. The option values come from positions 0 to getReportFilenameFormats().length - 1, so I parse the submitted string with DateFormatter2.parseInt and use -1 as the fallback. Any position below 0 or at or above that length is rejected, and the method returns without touching the preference. I could clamp bad values to 0 instead, but that would still overwrite a valid choice. Fixing things up on the read side in buildPulldown would leave junk in the stored preferences.

When the value is accepted, I store the submitted string exactly as it arrived, not a reformatted copy. That keeps the stored form the same as today for every valid submission, so nothing else that reads the preference sees a difference. parseInt already handles whatever getPreference returns, so it probably copes with a missing parameter as well. A missing parameter gives -1 and is ignored, where today it would store null. The class header comment says initialize stores the submitted value, so it needs to mention the new rule.

Take a saved preference of "1" as an example. Submitting "2" with at least three formats stores "2", as before. Submitting "abc" stores "abc" today, but under the new rule parseInt yields -1 and "1" stays. Submitting a position equal to the list length is rejected too. A test should cover the boundaries: position 0 and the last position are accepted, while -1 and the list length are not.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the report filename format choice. The first context construction fills the
  * static messages table shared by all instances; each construction creates its own widgets.
- * initialize stores the submitted pulldown value as the "filenameFormatIndex" preference.
+ * initialize stores the submitted pulldown value as the "filenameFormatIndex" preference, but only
+ * when it is a position in the report filename format list; other values keep the saved choice.
  * getContent rebuilds the pulldown from that preference and assembles the page: three hidden
  * fields, a section with the pulldown, and a submit button. pulldownHtml is only valid after
  * buildPulldown, which getContent calls first.
@@ -112,11 +113,19 @@
         String mn = "putData";
 		
 
-        // The raw submitted value is stored unchecked; buildPulldown parses it back into an index.
+        // Only a value naming a position in the format list is stored; buildPulldown parses it
+        // back into an index. Anything else leaves the saved preference as it is.
+        String submitted = super.context.cgiParser.
+						       getParameter(super.context.cgiParser.filenameFormatParam());
+        int position = DateFormatter2.parseInt(-1, submitted);
+        if(position < 0 ||
+           position >= CategoryConstants.getReportFilenameFormats().length) {
+            return;
+        }
+
         ReportPreferences.getInstance().putPreference(
                            "filenameFormatIndex",
-						    super.context.cgiParser.
-						       getParameter(super.context.cgiParser.filenameFormatParam()));
+						    submitted);
     }
 
 	private void buildPulldown() {
